When a play screen test fails, the report often says too little. A missing title on an HLS video gives a bare assertion error, and a wrong play-when-ready flag does not say whether opening, pausing or resuming went wrong. If sharing starts another activity instead of showing the toast, the failure mentions only the toast. A screen that closes itself while opening is not checked for at all. Make each failure say what was expected, what the screen did instead and at which step, and fail clearly when the screen does not stay open. Every existing check must stay as strict as it is.

The checks in this class are sound, but several of them waste the moment they fail. The HLS test asserts that `ScreenText.list(activity)` contains the title and passes no message, so JUnit can only throw an empty `AssertionError`. The tune test does better, because it passes `texts.toString()`, but that prints only what is on the screen and leaves the wanted line to be looked up in the source. Two tests that ask the same question should answer it in the same way.

A concrete case shows the gap. Suppose the screen shows only the share button, so the list is `[分享]`. Today the HLS test fails with no text at all, and the tune test fails with just `[分享]`. With a shared title check, the HLS failure reads `《打猪草》选段 is not among the texts on the play screen: [分享]`, and the tune failure has the same form with `【平词】《天仙配》选段` in front. The condition is still an exact `contains` on the list, so what passes and what fails on titles stays the same.

The play-when-ready test has three assertions on one flag, and none carries a message. A failure gives a line number, and I have to open the file to learn whether opening, `pause()` or `resume()` broke it. These are quite different faults: a flag still true after the pause means the video can start while the screen is away, whereas a flag still false after the resume means it never starts again. I give each assertion its own sentence for its step. A helper that takes the expected boolean and a step name is possible, but it would hide the plain true, false, true sequence that makes this test easy to read.

The share test has a subtler problem, which is one of order. It compares the toast first and asks for the next started activity second. If the share path wrongly launches a chooser and shows no toast, the first assertion fails with expected `未安装微信` but was null, and the second never runs. The launched intent, which is the actual explanation, goes unreported. I read the started activity once, before either assertion, and put it in the toast message. With nothing launched that message ends in `started: null`; with a chooser it ends in the intent itself.

Reading it once matters, because `getNextStartedActivity()` consumes what it returns. Calling it inside the message and again in `assertNull` would let the second call return null even though something had been launched, and that would quietly weaken the check. Holding the result in a local avoids this. Both assertions keep their conditions: the toast must equal the same text, and the started activity must be null.

The last gap is the screen that closes itself. `openSaved` returns the activity after `setup()` and an idle of the main looper, without asking whether it is still open. An activity that calls `finish()` while being set up probably still has its views under Robolectric, so a title check could pass on a screen no user would see. The comment beside the empty URL says that such a video still lets the screen open, and nothing enforces that. I check `isFinishing()` and put the latest toast in the message, since a screen that gives up usually says why in a toast. If there was none, the message shows null.

That check belongs in `openSaved`, after the idle, so that work posted during opening has had its chance to close the screen. The play-when-ready test builds its own controller because it needs to pause and resume, so it has to call the same check itself, directly after `controller.get()`. I do not add an idle there, because that test reads the flag right after setup and extra looper work could change what it observes.

This makes the tests stricter in one respect: a screen that finishes itself now fails where it might have passed. That is intended, and I expect all four tests to satisfy it, though a run still has to confirm it. The new messages are worth checking by hand too, by temporarily changing an expected title and reading the failure. No new imports are needed, since `List`, `Intent`, `assertFalse` and `ShadowToast` are already in use.

@@ -44,8 +44,7 @@
         // An empty URL still lets the screen open; only the title is checked.
         video.setUrl("");
         VideoPlayActivity activity = openSaved(video);
-        List<String> texts = ScreenText.list(activity);
-        assertTrue(texts.toString(), texts.contains("【平词】《天仙配》选段"));
+        assertShows(activity, "【平词】《天仙配》选段");
     }
 
     @Test
@@ -57,8 +56,12 @@
         ScreenText.click(activity.getWindow().getDecorView(), "分享");
         // Robolectric installs no other apps, so the share path must show a toast instead of
         // starting a chooser. The null next-started activity confirms nothing was launched.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // It is read once, before the toast is checked, so that a wrong launch is named even when
+        // the toast is missing too. Reading it takes it off the shadow's queue.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("wrong toast after the share, which started: " + started,
+                "未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull("the share started an activity", started);
     }
 
     @Test
@@ -69,7 +72,7 @@
         // on it and still shows the title.
         video.setUrl("https://video.example/1.m3u8");
         VideoPlayActivity activity = openSaved(video);
-        assertTrue(ScreenText.list(activity).contains("《打猪草》选段"));
+        assertShows(activity, "《打猪草》选段");
     }
 
     @Test
@@ -83,15 +86,19 @@
                 .putExtra("video_info", video);
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         VideoPlayActivity activity = controller.get();
+        assertStillOpen(activity);
         // player is read from the activity's field. Right after setup it is set to play once
         // ready, although the remote file has not buffered.
-        assertTrue(activity.player.getPlayWhenReady());
+        assertTrue("after opening, the player is not set to play once ready",
+                activity.player.getPlayWhenReady());
         // Pausing the controller must clear playWhenReady, and resuming must set it again, so the
         // video does not start while the screen is away.
         controller.pause();
-        assertFalse(activity.player.getPlayWhenReady());
+        assertFalse("after the pause, the player would still start while the screen is away",
+                activity.player.getPlayWhenReady());
         controller.resume();
-        assertTrue(activity.player.getPlayWhenReady());
+        assertTrue("after the resume, the player is not set to play once ready again",
+                activity.player.getPlayWhenReady());
     }
 
     /** Saves the video and opens the play screen on it, as a list row does. */
@@ -102,6 +109,19 @@
                 .putExtra("video_info", video);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        assertStillOpen(activity);
         return activity;
     }
+
+    /** Fails if the play screen closed itself while opening, and gives the latest toast as a hint why. */
+    private static void assertStillOpen(VideoPlayActivity activity) {
+        assertFalse("the play screen closed itself while opening; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+    }
+
+    /** Checks that the title is one of the texts on the screen; a failure gives the title and all the texts. */
+    private static void assertShows(VideoPlayActivity activity, String title) {
+        List<String> texts = ScreenText.list(activity);
+        assertTrue(title + " is not among the texts on the play screen: " + texts, texts.contains(title));
+    }
 }
